The step timeline reports a height that does not match what it draws. The measured height comes from a fixed formula, while the drawing advances by different amounts for done, current and upcoming steps. It also ignores padding and any height the parent sets, and it is not re-measured when the steps change. As a result the view either leaves blank space below the last step or, with enough top padding, clips it. Separately, when every step is done, a dashed line hangs below the last circle. The view's height should be exactly its drawn content plus padding, and the last step should never have a trailing line.

Today drawSteps walks down the view with a running `top`. A completed step draws a circle of `circleRadius`, a line from its bottom, and moves `top` to `cy + circleRadius + stepSpacing`, which is 2r + spacing below where it started. A current step that is not last draws `bitmapActive` and a dashed line from `top + bitmapChecked.getHeight()`, then advances by that height plus spacing. An upcoming step that is not last starts its line at the circle centre and moves `top` to `cy + stepSpacing`, only r + spacing. A last step that is current or upcoming does not advance.

onMeasure ignores all of that. It computes `2 * circleRadius * stepCount + stepSpacing * (stepCount - 1) + bitmapActive.getHeight()`. That is one full circle per step plus all gaps plus one icon, as if the current step were both a circle and an icon. It never adds `getPaddingTop()` or `getPaddingBottom()`, even though drawing starts at the top padding. It also passes the result straight to `setMeasuredDimension`, so an exact height from the layout is silently overridden.

Take 3 steps, currentStep 2, r 13dp, spacing 44dp, icon height h, and no padding, which is the state the fund detail screen first sets with `setSteps(2, 3, statuses, false)`. The measured height is 78dp + 88dp + h = 166dp + h. The drawing puts step tops at 0, 70dp and 114dp + h, and the last circle ends at 140dp + h. That leaves 26dp of dead space. With 30dp of top padding the content ends at 170dp + h, which is below the measured 166dp + h, so the last circle and its text are clipped. With currentStep 3 of 3, the other call that screen makes, the tops are 0, 70dp and 140dp, and the final bitmap ends at 140dp + h. The measure is again 26dp too tall.

There is a second weakness in the same walk. The completed branch always calls drawLine, so when currentStep is stepCount + 1 (which the setSteps doc says draws every step as done) the last circle gets a dashed line running 44dp below it into nothing. The upcoming branch already guards with `i != stepCount - 1`, and the current branch only draws a line when steps remain. Completed is the one state that forgets. Under the old measure that line was drawn partly outside the view anyway: for 3 of 3 done, it runs from 166dp to 210dp, against a measured 166dp + h.

The third problem is that setSteps only calls `invalidate()`. The count and which step is current both decide the height, so a change must also call `requestLayout()`. Otherwise the view keeps whatever height it had when it was first laid out with the default three steps and currentStep 2.

I could patch the onMeasure formula to match each case, but that keeps two separate copies of the same geometry. The next change to one branch of drawSteps would make them disagree again. Instead I pull the geometry into small helpers that both passes call. `getStepAdvance(i)` returns the distance from a step's top to the next step's top: 2r + spacing for done, bitmapChecked height + spacing for current, r + spacing for upcoming, and 0 for the last step in any state. `getStatusBaseline(i)` returns the text baseline offset: 7/4 r for circles (the same as the old centre plus 3/4 r) and `bitmapChecked.getHeight() / 2` for the current step, keeping the integer division the old expression had. `getStepBitmap(i)` picks `bitmapActive`, or `bitmapChecked`/`bitmapUnchecked` for a current last step depending on `finished`, as the old branches did.

drawSteps then becomes one loop. Each branch draws only its shape and, when the step is not last, its line. The status is drawn once from `top + getStatusBaseline(i)`, and `top` grows by `getStepAdvance(i)`. Drawing positions stay as before for every step. The only visible difference is that a completed last step no longer gets a line. The bitmap is still placed using `bitmapChecked`'s width, as before.

For measuring I need each step's lowest point, relative to its top. `getStepBottom(i)` takes the larger of the shape height and the bottom of the text. The shape height is 2r for circles, or the actual drawn bitmap's height for the current step. I leave lines out deliberately: every line below a non-last step ends exactly at the next step's top (cy + r + spacing for done, top + h + spacing for current, cy + spacing for upcoming). The last step has none now, so the running maximum over steps already covers them.

The text bottom has to mirror drawStatus. With no status entry for the position, the step reaches no lower than its baseline, which lies inside its own shape and so never decides anything. With a status, the time line sits `rect.height() + 5f` below the status baseline, and I add `textPaint.descent()` for the last line's descenders. To share the measurement, the status bounds go through one `getTextHeight` helper backed by a single reused `Rect` field. That also removes the `new Rect()` allocation drawStatus makes on every draw for each step with a time. drawStatus keeps its colour choices unchanged.

onMeasure then loops over the steps, taking the running maximum of `top + getStepBottom(i)` and advancing by `getStepAdvance(i)`. It adds both paddings, rounds up with Math.ceil so a fractional pixel is not lost, and passes the result through `resolveSize` against the height spec. An exact height from XML is now honoured, an at-most height caps the content, and an unspecified spec (such as inside a scroll view) gets the content height. The width still comes from super.onMeasure, as the comment there already says.

Edge cases: a stepCount of 0 gives a content height of 0, so the view is just its padding. A currentStep of 0 or less makes every step upcoming, giving tops 0, 57dp and 114dp for three steps and a height of 140dp plus padding. Today that case measures 166dp + h. With every step done, three steps measure 166dp: tops 0, 70 and 140, plus the last circle's 26dp, with no trailing line. Before setSteps is called, statuses is null and the defaults of currentStep 2 and three steps apply, so the first measure already matches the first draw. Because text now contributes, a long time string under the last step can make the view taller than its last shape. That is the point, since the old fixed formula could not account for it.

The comments have to follow. The class header claimed drawSteps and onMeasure use the same radius, spacing and icon size; it now says they share one computation. The onMeasure comment describing the old formula is replaced. The drawSteps doc gains the rule that the last step never has a line. The remark about upcoming steps landing one radius higher moves to `getStepAdvance`. The setSteps doc notes that the view is measured again.

A test should pin down that, for several (currentStep, stepCount) pairs with and without padding, the measured height equals paddingTop + paddingBottom + the bottom of the lowest drawn element. Useful pairs are (2,3), (3,3), (4,3) and (0,3). It should check that no line is drawn below the last step when all steps are done, and that calling setSteps with a different count triggers a new layout pass. It should also check that an exact height spec is returned unchanged.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline of bill steps: filled circles for steps that are done or still to
  * come, a bitmap for the current step, dashed lines between them, and beside each step its status
  * text and time. Colours, sizes and a default count of three are read once from attributes at
- * construction. setSteps replaces the current step, count, statuses and finished flag and redraws.
- * drawSteps walks down the view with a running top coordinate built from the same radius, spacing
- * and icon size that onMeasure uses for the height.
+ * construction. setSteps replaces the current step, count, statuses and finished flag, then asks
+ * for a new layout and redraws. The distance from one step's top to the next, and the lowest point
+ * each step reaches, are worked out in one place that both drawSteps and onMeasure use, so the
+ * measured height is exactly what is drawn plus the vertical padding.
  */
 package com.zalderix.logistics_driver.mine.view;
 
@@ -53,6 +54,10 @@
     private Paint linePaint;
     private Path linePath;
     private Paint textPaint;
+    /**
+     * Reused for measuring status text, so neither measuring nor drawing allocates.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * One-based: the step at zero-based index i is done when i < currentStep - 1 and is current
      * when i equals it. The default of 2 draws the first step done and the second as current.
@@ -164,18 +169,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The height fits every step as a circle plus the gaps plus one icon. With a 13dp radius,
-        // 3 steps and 44dp spacing this is 78dp + 88dp + the icon height. The width is the one
-        // that super.onMeasure took from the parent's spec.
-        float height = 2 * circleRadius * stepCount + stepSpacing * (stepCount - 1) + bitmapActive.getHeight();
-        setMeasuredDimension(width, (int) height);
+        // The height is the lowest point any step reaches (its circle or bitmap, or the bottom of
+        // its status and time text), walking down with the same advances that drawSteps uses, plus
+        // the vertical padding. An exact height from the parent is honoured and an at-most height
+        // caps it. The width is the one that super.onMeasure took from the parent's spec.
+        float contentHeight = 0;
+        float top = 0;
+        for (int i = 0; i < stepCount; i++) {
+            contentHeight = Math.max(contentHeight, top + getStepBottom(i));
+            top += getStepAdvance(i);
+        }
+        int height = (int) Math.ceil(getPaddingTop() + contentHeight + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
      * Example with 3 steps, currentStep 2, a 13dp radius and 44dp spacing, measured from the top
      * padding: step 0 is a circle centred at 13dp with a line from 26dp to 70dp; step 1 is the
      * bitmap at 70dp with a dashed line from 70dp plus its height; step 2 is a circle with no line
-     * below it.
+     * below it. The last step never has a line below it, whatever its state.
      */
     private void drawSteps(Canvas canvas) {
         float top = getPaddingTop();
@@ -184,46 +196,103 @@
         float cx = getPaddingLeft();
         float tx = cx + textOffset;
         for (int i = 0; i < stepCount; i++) {
+            boolean last = i == stepCount - 1;
             if (i < currentStep - 1) {
                 float cy = top + circleRadius;
                 canvas.drawCircle(cx, cy, circleRadius, doneFillPaint);
-                // The status baseline sits three quarters of a radius below the circle centre.
-                drawStatus(canvas, tx, cy + circleRadius * 3 / 4f, i);
-
-                drawLine(canvas, cx, cy + circleRadius, linePaint);
-                top = cy + circleRadius + stepSpacing;
+                if (!last) {
+                    drawLine(canvas, cx, cy + circleRadius, linePaint);
+                }
             } else if (i == currentStep - 1) {
-                // When the current step is also the last, no line is drawn and top is not
-                // advanced, because no step follows.
-                if (currentStep == stepCount) {
-                    // 已完成
-                    canvas.drawBitmap(finished ? bitmapChecked : bitmapUnchecked,
-                            cx - bitmapChecked.getWidth() / 2, top, null);
-                    drawStatus(canvas, tx, top + bitmapChecked.getHeight() / 2, i);
-                } else {
-                    // 当前正在进行中
-                    canvas.drawBitmap(bitmapActive, cx - bitmapChecked.getWidth() / 2, top, null);
-                    drawStatus(canvas, tx, top + bitmapChecked.getHeight() / 2, i);
+                // 已完成 when last, otherwise 当前正在进行中; every bitmap is placed by
+                // bitmapChecked's width.
+                canvas.drawBitmap(getStepBitmap(i), cx - bitmapChecked.getWidth() / 2, top, null);
+                if (!last) {
                     drawLine(canvas, cx, top + bitmapChecked.getHeight(), dashPaint);
-                    top = top + bitmapChecked.getHeight() + stepSpacing;
                 }
             } else {
                 float cy = top + circleRadius;
                 canvas.drawCircle(cx, cy, circleRadius, fillPaint);
-                // top + 7/4 r equals the centre plus 3/4 r, the same baseline offset that
-                // completed steps use.
-                drawStatus(canvas, tx, top + circleRadius * 7 / 4f, i);
-
-                if (i != stepCount - 1) {
+                if (!last) {
                     // upcoming steps: the line starts at the circle's center
                     drawLine(canvas, cx, cy, dashPaint);
-                    // The line starts at the circle centre, so the next step's top lands where
-                    // that line ends, one radius higher than after a completed step.
-                    top = cy + stepSpacing;
                 }
-
             }
-        }
+            drawStatus(canvas, tx, top + getStatusBaseline(i), i);
+            top += getStepAdvance(i);
+        }
+    }
+
+    /**
+     * Distance from the top of step i to the top of the next step, which is also where the line
+     * below step i ends. The last step has no line and no next step, so it advances by nothing.
+     */
+    private float getStepAdvance(int i) {
+        if (i >= stepCount - 1) {
+            return 0;
+        }
+        if (i < currentStep - 1) {
+            return 2 * circleRadius + stepSpacing;
+        } else if (i == currentStep - 1) {
+            return bitmapChecked.getHeight() + stepSpacing;
+        } else {
+            // The line below an upcoming step starts at its centre, so the next step's top lands
+            // one radius higher than after a completed step.
+            return circleRadius + stepSpacing;
+        }
+    }
+
+    /**
+     * Offset of the status baseline below the top of step i: three quarters of a radius below the
+     * centre of a circle, or half of bitmapChecked's height for the current step.
+     */
+    private float getStatusBaseline(int i) {
+        if (i == currentStep - 1) {
+            return bitmapChecked.getHeight() / 2;
+        }
+        return circleRadius * 7 / 4f;
+    }
+
+    /**
+     * The lowest point drawn by step i, measured from its top: the bottom of its circle or bitmap
+     * or of its status and time text, whichever is lower. Lines are left out because every line
+     * ends at the next step's top.
+     */
+    private float getStepBottom(int i) {
+        float shapeBottom = i == currentStep - 1 ? getStepBitmap(i).getHeight() : 2 * circleRadius;
+        return Math.max(shapeBottom, getStatusBottom(i, getStatusBaseline(i)));
+    }
+
+    /**
+     * The bitmap for the current step: bitmapActive while steps remain after it, otherwise the
+     * checked or unchecked icon depending on finished.
+     */
+    private Bitmap getStepBitmap(int i) {
+        if (i != stepCount - 1) {
+            return bitmapActive;
+        }
+        return finished ? bitmapChecked : bitmapUnchecked;
+    }
+
+    /**
+     * The bottom of the status and time text of step pos, whose status baseline is at baseline;
+     * a step without a status reaches no lower than its baseline.
+     */
+    private float getStatusBottom(int pos, float baseline) {
+        if (statuses == null || pos >= statuses.size()) {
+            return baseline;
+        }
+        ResBillStatus billTrack = statuses.get(pos);
+        float bottom = baseline;
+        if (!TextUtils.isEmpty(billTrack.getTime())) {
+            bottom += getTextHeight(billTrack.getStatus()) + 5f;
+        }
+        return bottom + textPaint.descent();
+    }
+
+    private int getTextHeight(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
     }
 
 
@@ -252,16 +321,14 @@
             }
             canvas.drawText(billTrack.getStatus(), cx, cy, textPaint);
             if (!TextUtils.isEmpty(billTrack.getTime())) {
-                Rect rect = new Rect();
                 if (pos == currentStep - 1) {
                     textPaint.setColor(context.getResources().getColor(R.color.text_6));
                 } else {
                     textPaint.setColor(context.getResources().getColor(R.color.text_9));
                 }
                 // The status text's measured height plus 5px places the time line directly below
-                // the status.
-                textPaint.getTextBounds(billTrack.getStatus(), 0, billTrack.getStatus().length(), rect);
-                canvas.drawText(billTrack.getTime(), cx, cy + rect.height() + 5f, textPaint);
+                // the status; getStatusBottom reserves the same space when measuring.
+                canvas.drawText(billTrack.getTime(), cx, cy + getTextHeight(billTrack.getStatus()) + 5f, textPaint);
             }
 
         }
@@ -270,13 +337,15 @@
 
     /**
      * A currentStep of 0 or less draws every step as still to come; stepCount + 1 draws every step
-     * as done.
+     * as done. The count, the states and the status texts decide the height, so the view is
+     * measured again as well as redrawn.
      */
     public void setSteps(int currentStep, int stepCount, List<ResBillStatus> statuses, boolean finished) {
         this.currentStep = currentStep;
         this.stepCount = stepCount;
         this.statuses = statuses;
         this.finished = finished;
+        requestLayout();
         invalidate();
     }
 }
